The resource test claims that replacing a role's resources touches only that role's links in that one system, but it checks this only for a replacement with a non-empty array. Nothing checks what a null array does to the role's other systems or to other roles. Nothing checks that grants still work after everything was removed. Nothing checks that replacing another role's set leaves this role alone. The role-system test reads back only one role's link. A service that wiped too much, or linked roles to the wrong system, would still pass. The tests should pin down these cases too.

The first test builds three resources in s1 and one in s2. It grants a and b to r1 in s1, x to r1 in s2, and c to r2 in s1. It then reads the checked tree back through `checked`, which turns each resource into an "id=checked" string. The claim in the comment "the role's links in that system only are replaced" is backed by three assertions after the `{ "c", "" }` replacement: r1 in s1, r1 in s2, and r2 in s1. After that, `updateResource("r1", "s1", null)` is asserted only against r1 in s1.

That last step is the gap. A null array is a different path from an array of ids. A natural slip in the service is to treat null as "remove everything this role has" and drop the system filter. An implementation that deleted all of r1's links, s2 included, would still give "a=false", "b=false", "c=false" for r1 in s1, and the test would pass. The same holds for an implementation that deleted every link in s1 regardless of role. Then r2's c would be gone, and nothing after the null call would look. So the test does not defend the very property its header describes.

There is also no baseline for r2 before r1's set is replaced. The assertion of "a=false", "b=false", "c=true" for r2 in s1 appears only after the replacement. So the test cannot tell "r2 was untouched" from "r2 happened to end up like this". Adding the same assertion right after the initial grants shows that r2's tree is the same before and after. Asserting "x=false" for r2 in s2 also shows that r1's grant of x does not leak to r2. Asserting "x=true" for r1 in s2 up front makes the later checks of r1 in s2 a comparison with a known starting point.

After the null call I want two more things. First, r1's s2 tree is still "x=true" and r2's s1 tree is still "a=false", "b=false", "c=true". Second, granting again works once everything was removed. Granting `{ "b" }` to r1 in s1 should give "a=false", "b=true", "c=false", with s2 still "x=true". This catches a service that leaves stale state after a null removal or refuses to insert into an emptied set.

The test only ever replaces r1's links, so the isolation is proven in one direction only. Replacing r2's set in s1 with `{ "a" }` should give r2 "a=true", "b=false", "c=false". It should leave r1 at "a=false", "b=true", "c=false". Both roles then hold different resources in the same system, so a delete keyed only on system id would show up at once: r1's b would be gone.

Here are the example values side by side. With the present lines, a service whose null path deletes every link of r1 across systems passes. After the null call r1 in s1 reads "a=false", "b=false", "c=false" as asserted, and r1 in s2 is never read. With the new lines the same service fails, because r1 in s2 would read "x=false" where "x=true" is expected. A correct service reads "x=true" in both versions and passes both.

I considered counting rows in the role-resource link table with `jdbc`, as the second test does for AUTH_ROLE_SYSTEM. That would also show that the blank "" entry is not stored. But I would have to rely on a table name this test does not already use, and the checked tree already shows what a caller sees. So I keep to `checked`. I also leave the `{ "c", "" }` call and its assertions as they are. Nothing here is loosened.

In the second test, `findRoleIDsBySysId` is checked for s1, for a blank id and for an unknown id, but s2 is never queried on its own. Adding `Arrays.asList("r2")` for s2 shows that the filter works for a system with a single role and does not, for instance, return every role when only one matches. `getByRoleId` is read only for r2. A fixture or query that mixed up r1 and r3, or gave every role the same link, would not be noticed. So I read the link for r1 and for r3 and assert "s1" for both. I use the same `JacksonUtil.getDTO(..., RoleSystemPo.class).getSystemId()` calls already used for r2, so no new API is involved.

The header comment describes the two tests and now understates them. I update it to say that the first test also checks, after every change, that the role's links in other systems and other roles' links in the same system are left alone. I update it to say that the second test reads the link of every role it creates. The javadoc line on the class stays accurate and stays. Nothing outside this test changes, and no helper signature changes.

The edge cases this pins down are the null array, a grant after a full removal, replacement by a second role in a shared system, and a system that holds exactly one role. The ordering assumption stays as it was: `checked` returns the order the service gives, and the resources are saved with sn matching their alphabetical order. Every new list follows that same order.

@@ -2,8 +2,9 @@
  * Checks that a role's resource grants are kept separately per subsystem, and that role-subsystem
  * links can be listed and read. resource() saves a top-level resource in a system with an sn, and
  * checked() reads a role's resource tree for a system back as "id=checked" strings in the order
- * returned. The first test grants and replaces resources. The second reads the links that the
- * fixture's role(id, system) creates.
+ * returned. The first test grants and replaces resources, and checks after every change that the
+ * role's links in other systems and other roles' links in the same system are left alone. The
+ * second reads the links that the fixture's role(id, system) creates, for every role it creates.
  */
 package com.lc.ibps.org.service;
 
@@ -56,6 +57,10 @@
 		roleResourceService.updateResource("r2", "s1", new String[] { "c" });
 		// r2's grant of c in s1 does not check c for r1.
 		assertEquals(Arrays.asList("a=true", "b=true", "c=false"), checked("r1", "s1"));
+		assertEquals(Arrays.asList("x=true"), checked("r1", "s2"));
+		// r1's grants do not check a, b or x for r2.
+		assertEquals(Arrays.asList("a=false", "b=false", "c=true"), checked("r2", "s1"));
+		assertEquals(Arrays.asList("x=false"), checked("r2", "s2"));
 
 		// the role's links in that system only are replaced
 		roleResourceService.updateResource("r1", "s1", new String[] { "c", "" });
@@ -65,6 +70,17 @@
 		// A null array removes all of r1's links in s1.
 		roleResourceService.updateResource("r1", "s1", null);
 		assertEquals(Arrays.asList("a=false", "b=false", "c=false"), checked("r1", "s1"));
+		// It leaves r1's links in s2 and r2's links in s1 in place.
+		assertEquals(Arrays.asList("x=true"), checked("r1", "s2"));
+		assertEquals(Arrays.asList("a=false", "b=false", "c=true"), checked("r2", "s1"));
+		// Granting again after the removal checks only the new resources.
+		roleResourceService.updateResource("r1", "s1", new String[] { "b" });
+		assertEquals(Arrays.asList("a=false", "b=true", "c=false"), checked("r1", "s1"));
+		assertEquals(Arrays.asList("x=true"), checked("r1", "s2"));
+		// Replacing r2's links in s1 leaves r1's links in s1 alone.
+		roleResourceService.updateResource("r2", "s1", new String[] { "a" });
+		assertEquals(Arrays.asList("a=true", "b=false", "c=false"), checked("r2", "s1"));
+		assertEquals(Arrays.asList("a=false", "b=true", "c=false"), checked("r1", "s1"));
 		// A system with no resources gives the literal empty array.
 		assertEquals("[]", roleResourceQueryService.getRoleResTreeChecked("r1", "none"));
 	}
@@ -75,12 +91,16 @@
 		role("r2", "s2");
 		role("r3", "s1");
 		assertEquals(Arrays.asList("r1", "r3"), sorted(roleSystemQueryService.findRoleIDsBySysId("s1")));
+		assertEquals(Arrays.asList("r2"), sorted(roleSystemQueryService.findRoleIDsBySysId("s2")));
 		// A blank system id returns the roles of every system.
 		assertEquals(Arrays.asList("r1", "r2", "r3"), sorted(roleSystemQueryService.findRoleIDsBySysId(" ")));
 		assertEquals("[]", roleSystemQueryService.findRoleIDsBySysId("none"));
 
 		RoleSystemPo link = JacksonUtil.getDTO(roleSystemQueryService.getByRoleId("r2"), RoleSystemPo.class);
 		assertEquals("s2", link.getSystemId());
+		// Each role's link names the system it was created in.
+		assertEquals("s1", JacksonUtil.getDTO(roleSystemQueryService.getByRoleId("r1"), RoleSystemPo.class).getSystemId());
+		assertEquals("s1", JacksonUtil.getDTO(roleSystemQueryService.getByRoleId("r3"), RoleSystemPo.class).getSystemId());
 		// An unknown role id gives null.
 		assertNull(roleSystemQueryService.getByRoleId("none"));
 		// Three rows, one link for each role created above.
